The friend list falls behind its own state. Tapping a friend in check mode flips that friend's checked flag, but the check icon keeps its old look until the row happens to be bound again. Changing the highlight keyword or the item type has the same problem: rows already on screen go on showing the previous highlight and the previous trailing icon.

The tapped row should show its new state at once, and a new keyword or item type should reach rows that are already bound. Avatars should not be loaded again for this. Existing callers must keep working as they are.

Everything a friend row shows is decided in onBindData. The nickname view gets the keyword and then the text there, and the trailing icon is chosen there from the type field. The two setters, setItemType and setKeyword, only store their argument. A row that is already bound therefore has no way to learn about a new value, and the comments on the class and on the setters say as much.

The click handler has the same gap on a smaller scale. It flips the flag on the UserModel and calls notifyItemClickCallback, and nothing in it touches iv_check. Unless whoever receives the callback asks for a rebind, the user taps and sees no reaction, which invites a second tap that silently undoes the first.

Take a row with the type never set, so type is null, and a model whose isChecked() is false. Today the bind makes iv_check visible and unselected. A tap sets the flag to true, the callback runs, and iv_check is still unselected. With the change, the same tap sets the flag to true, runs the callback and then draws the trailing icon from the model, so iv_check becomes selected immediately. A second tap brings both back to false together.

For the keyword, take a bound row with the nickname "maple" and a keyword going from null to "ap". Today setKeyword("ap") leaves that row's nickname view holding null until the next bind. With the change the view receives "ap" and then "maple" within the setter call. I keep that order, keyword first and text second, because that is what the bind does now and the view probably works out its highlight when the text arrives.

The obvious alternative is to call notifyDataSetChanged from both setters and after a click. It would work, but it sends every visible row through the whole of onBindData, including the Glide request for the avatar, to alter one icon or one highlight. That is poor value on a keyword that may change with each typed character, and RecyclerView also rejects such notifications while it is computing a layout. Nothing about the avatar, gender, level or signature depends on the type or the keyword.

So I split out the two parts that do depend on them. One helper binds the nickname and one binds the trailing icon, and onBindData calls both, so a first bind and a later refresh cannot drift apart. The adapter also remembers which model each row holder was last bound to, and the setters walk that record and call only the helper they need. A new type never touches nicknames, and a new keyword never touches icons.

The record is a WeakHashMap keyed by the holder. RecyclerView reuses holders, so a rebind simply replaces the model stored for that key, and a holder that is discarded drops out once it is collected. The models do not need to point back at holders for any of this, so the values should not keep the keys alive. Holding the model adds little, since the row's click listener already captures it. Holders that are scrolled just off screen but still kept are in the record too, which is useful: they can return without a new bind and would otherwise bring the old highlight with them.

In the trailing icon helper I replace the three branches with two booleans and one visibility call per icon. CHAT still shows only iv_chat, CONTACT only iv_mutual, and anything else, null included, only iv_check. The one difference inside is that iv_check's selected state is now set for every type, where today only the last branch sets it. While the icon is GONE that has no visible effect.

In the click handler the order matters. I redraw after notifyItemClickCallback, not before it, because the receiver might put the flag back, for instance to refuse a selection. Reading the model last means the icon shows whatever the callback settled on. The handler runs on the main thread and ordinary rebinding waits for a layout pass, so the holder should still belong to the same model at that point. If the receiver also requests a rebind, the row is just drawn again with the same state.

Some things I deliberately leave alone. A tap still flips the flag in CHAT and CONTACT rows, since a receiver may read it, even though no check icon is shown there. I also don't make the adapter clear other friends in SINGLE mode. SelectHeadBodyView switches the select manager between SINGLE and MULTI and branches on that mode itself, so the policy appears to live there, and only the tapped row is redrawn here. A model whose flag is changed from elsewhere still needs a rebind from whoever changed it.

For callers, the signatures stay the same. SelectHeadBodyView calls setKeyword and setItemType today and needs no change. Called before any row is bound, the setters find an empty record and only store the value, as now. Called later, they now touch views, so they belong on the main thread, which is probably where they are already used. If new data follows a setter call, rows get the new keyword slightly earlier and are then bound as usual.

A test should bind a row, tap it, and check both the model's flag and iv_check's selected state, then repeat with a click callback that resets the flag and expect an unselected icon. It should also bind two rows, change the type from null to CHAT to CONTACT and check the three visibilities on each, and change the keyword without a new avatar request. Rebinding one holder to a second model and then changing the keyword should leave the second model's nickname in place. The comments that promise a delay until the next bind become false, so I reword them as well.

@@ -2,8 +2,8 @@
  * Binds friend rows: avatar, nickname with keyword highlight, gender and level icons, signature,
  * and one trailing icon chosen by the item type. In check mode, the check state is read from and
  * toggled on the UserModel itself, not the adapter's selection manager, so selection travels with
- * the model objects. Type and keyword are plain fields read at bind time, and setting them does
- * not refresh rows already on screen.
+ * the model objects. Type and keyword are read at bind time, and setting either one also redraws
+ * the part of the already bound rows that depends on it, without loading avatars again.
  */
 package com.raltedex.live.adapter;
 
@@ -27,6 +27,9 @@
 import com.sd.lib.adapter.viewholder.FRecyclerViewHolder;
 import com.sd.lib.selectmanager.SelectManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SelectFriendSortAdapter extends FSimpleRecyclerAdapter<UserModel> {
 
     /**
@@ -36,6 +39,11 @@
     private final SelectManager<UserModel> mSelectManager = new FAdapterSelectManager<UserModel>(this);
     private SelectHeadBodyView.ITEM_TYPE type;
     private String keyword;
+    /**
+     * The model each row holder was last bound to. Holders are weak keys, so the ones the list
+     * throws away drop out by themselves.
+     */
+    private final Map<FRecyclerViewHolder<UserModel>, UserModel> mBoundRows = new WeakHashMap<>();
 
     public SelectFriendSortAdapter(Activity activity) {
         super(activity);
@@ -47,54 +55,62 @@
     }
 
     @Override
-    public void onBindData(FRecyclerViewHolder<UserModel> holder, int position, final UserModel model) {
+    public void onBindData(final FRecyclerViewHolder<UserModel> holder, int position, final UserModel model) {
+        mBoundRows.put(holder, model);
+
         ImageView civ_head_img = holder.findViewById(R.id.civ_head_img);
-        KeywordLightTextView tv_nick_name = holder.findViewById(R.id.tv_nick_name);
         ImageView iv_sex = holder.findViewById(R.id.iv_sex);
         ImageView iv_rank = holder.findViewById(R.id.iv_rank);
         TextView tv_user_sign = holder.findViewById(R.id.tv_user_sign);
-        ImageView iv_check = holder.findViewById(R.id.iv_check);
-        ImageView iv_mutual = holder.findViewById(R.id.iv_mutual);
-        ImageView iv_chat = holder.findViewById(R.id.iv_chat);
 
         // Loads the avatar with the adapter's context and the head image request options.
         Glide.with(getContext())
                 .load(model.getHead_image())
                 .apply(new RequestOptionsHeadImage())
                 .into(civ_head_img);
-        tv_nick_name.setKeyword(keyword);
-        tv_nick_name.setText(model.getNick_name());
+        bindNickName(holder, model);
         iv_sex.setImageResource(CommonUtils.getImageGender(model.getSex()));
         iv_rank.setImageResource(CommonUtils.getImageLevel(model.getUser_level()));
         tv_user_sign.setText(model.getSignature());
 
-        // CHAT shows only the chat icon and CONTACT only the mutual icon. Any other type,
-        // including null when setItemType was never called, shows the check icon.
-        if (type == SelectHeadBodyView.ITEM_TYPE.CHAT) {
-            iv_check.setVisibility(View.GONE);
-            iv_mutual.setVisibility(View.GONE);
-            iv_chat.setVisibility(View.VISIBLE);
-        } else if (type == SelectHeadBodyView.ITEM_TYPE.CONTACT) {
-            iv_check.setVisibility(View.GONE);
-            iv_mutual.setVisibility(View.VISIBLE);
-            iv_chat.setVisibility(View.GONE);
-        } else {
-            // The check icon's selected state mirrors the model's own flag.
-            iv_check.setSelected(model.isChecked());
-            iv_check.setVisibility(View.VISIBLE);
-            iv_mutual.setVisibility(View.GONE);
-            iv_chat.setVisibility(View.GONE);
-        }
+        bindTrailingIcon(holder, model);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the model's flag, so an unchecked friend becomes checked, and then
-                // notifies. The check icon shows the new state only once the row is bound again.
+                // notifies. The icon is drawn last, so it also shows a flag the callback changed.
                 model.setChecked(!model.isChecked());
                 notifyItemClickCallback(model, v);
+                bindTrailingIcon(holder, model);
             }
         });
+    }
+
+    /**
+     * Shows the nickname with the current keyword, which is set before the text.
+     */
+    private void bindNickName(FRecyclerViewHolder<UserModel> holder, UserModel model) {
+        KeywordLightTextView tv_nick_name = holder.findViewById(R.id.tv_nick_name);
+        tv_nick_name.setKeyword(keyword);
+        tv_nick_name.setText(model.getNick_name());
+    }
+
+    /**
+     * CHAT shows only the chat icon and CONTACT only the mutual icon. Any other type, including
+     * null when setItemType was never called, shows the check icon, which mirrors the model's flag.
+     */
+    private void bindTrailingIcon(FRecyclerViewHolder<UserModel> holder, UserModel model) {
+        ImageView iv_check = holder.findViewById(R.id.iv_check);
+        ImageView iv_mutual = holder.findViewById(R.id.iv_mutual);
+        ImageView iv_chat = holder.findViewById(R.id.iv_chat);
+
+        boolean isChat = type == SelectHeadBodyView.ITEM_TYPE.CHAT;
+        boolean isContact = type == SelectHeadBodyView.ITEM_TYPE.CONTACT;
+        iv_check.setSelected(model.isChecked());
+        iv_check.setVisibility(isChat || isContact ? View.GONE : View.VISIBLE);
+        iv_mutual.setVisibility(isContact ? View.VISIBLE : View.GONE);
+        iv_chat.setVisibility(isChat ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,17 +119,24 @@
     }
 
     /**
-     * Takes effect as each row is bound again.
+     * Switches the trailing icon of the rows already bound and of every later bind.
      */
     public void setItemType(SelectHeadBodyView.ITEM_TYPE type) {
         this.type = type;
+        for (Map.Entry<FRecyclerViewHolder<UserModel>, UserModel> row : mBoundRows.entrySet()) {
+            bindTrailingIcon(row.getKey(), row.getValue());
+        }
     }
 
     /**
-     * Read on the next bind and passed to the nickname view; null if never set.
+     * Passed to the nickname view of the rows already bound and on every later bind; null if
+     * never set.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        for (Map.Entry<FRecyclerViewHolder<UserModel>, UserModel> row : mBoundRows.entrySet()) {
+            bindNickName(row.getKey(), row.getValue());
+        }
     }
 
     public void setSelectManagerModel(SelectManager.Mode mode){
